The scan history can only be wiped as a whole. The history screen offers a clear-all action, but there is no way to drop one stale or mistaken entry without losing the other nineteen. We want to delete a single entry by its scanned text and know whether anything was removed.

Deleting the last entry should leave the history in the same state as clearing it, so screens that treat "no history" specially keep working. Deletes and new scans must not overwrite each other's results. The stored format has to stay as it is.

The class keeps the history as one JSON string under a single preferences key. saveScanResult opens the "wdb-cache" preferences and reads the string. If the string is non-empty it parses it into a QrCacheData. It then removes any entry whose scanResult matches the new one, or trims the tail when the list is already at 20, puts the new bean at index 0, serialises the whole holder and writes it back with apply. loadCache repeats the same open, read and parse steps and returns the holder, or null when the key is missing or empty. clearCache removes the key. Nothing in between lets a caller take out one entry.

A single-entry delete is the same read-modify-write cycle that saveScanResult already performs. Only the middle step differs. Writing it inline would give a fourth copy of the getSharedPreferences call and the key string and a third of the parse-if-not-empty rule, and all of them would have to stay in step. Instead I move the shared parts into small private helpers inside the class. One helper returns the preferences. One reads and parses the holder. One serialises it and writes it with apply. The file name and key become private constants holding exactly the strings used today, "wdb-cache" and "qrcode_history_scan_cache", so existing users' stored history is still found and nothing about the stored format changes. loadCache becomes a call to the read helper. It keeps its null check on the context and still returns whatever fastjson parses, or null for a missing or empty string.

The new public method takes the context and the scanned text and returns a boolean. I considered taking a QrCacheBean, as saveScanResult does. However, QrCacheBean.equals compares only scanResult, so the text is the whole identity of an entry. A history row already holds that string, and asking the caller to build a bean just to delete it would be pointless. Internally I still build a probe bean with that scanResult and call List.remove(Object). ArrayList.remove calls the probe's equals on each element until one matches, so the match is the same TextUtils.equals comparison that the de-duplication in saveScanResult uses. A null text therefore matches an entry whose scanResult is null, exactly as contains and indexOf would. Since saveScanResult never stores two entries with equal scanResult, removing the first match removes the only one.

The empty case needs a deliberate choice. If the last entry is removed and the holder is written back, the key then holds a holder with an empty list. loadCache would return a non-null object with empty data instead of null. The tests currently expect loadCache to be null after the history is cleared, and the history screen probably shows its empty state from that null. So when the list becomes empty, the method calls clearCache and the key is removed, which makes "deleted everything one by one" indistinguishable from "cleared". Otherwise it writes the shortened holder through the write helper.

The return value is false when the context is null, when nothing is stored, when the parsed holder's data is null, or when no entry matches. In all of those cases nothing is written, so an unmatched delete never touches storage. It returns true only after something has actually been removed and written or cleared. I check data for null in the new method because a hand-edited or odd JSON value could parse that way. saveScanResult keeps its existing behaviour and does not gain that check, because it is not part of this feature.

Concurrency matters once a second writer exists. saveScanResult reads the list, changes it in memory and writes it back. If a delete runs at the same time, one of the two writes replaces the list that the other one read, and either the deletion or the new scan is silently lost. Declaring saveScanResult, the new remove method and clearCache as static synchronized puts them all on the class monitor. Because apply updates the in-memory preferences immediately, the next holder of the lock reads the value the previous one wrote. The remove method calls clearCache while already holding the class monitor. That is safe because Java monitors are reentrant. This only protects writers in one process, and that is the scope the class works in anyway. loadCache stays unsynchronized because it only reads.

For example, take a history whose scanResult values are "a", "b" and "c", with "a" first. Today the only option is clearCache, which leaves nothing. With the new method, removing "b" returns true and stores the holder with "a" then "c", and their dataType and scanTime are unchanged. Removing "z" from the same history returns false and writes nothing. With a history that holds only "a", removing "a" returns true and removes the key, so loadCache then returns null, just as after clearCache.

saveScanResult otherwise behaves as before. It reads through the helper, which returns null for a missing or empty string just as the inline code did, so a fresh QrCacheData is still created in that case. The de-duplication, the trim to 20 and the insert at index 0 are untouched, and the write helper serialises with JSONObject.toJSONString and stores the result with apply, as before. The comment about apply moves into the write helper along with the call it describes. The comment about a missing string leaving qrCacheData null stays next to the call that now produces that null.

Two comments need updating. The header describes what the class does with its one key, so it now mentions the single-entry removal, the key being removed when the list empties, and the class-level locking of the writers. The javadoc on QrCacheBean.equals says the de-duplication in saveScanResult relies on scanResult-only equality. The removal now relies on it too, so the javadoc names both.

Callers keep compiling unchanged. saveScanResult, loadCache and clearCache keep their names, parameters and return types. Adding synchronized to a static method does not change its signature. Apart from one javadoc, the nested types are not touched. The history screen can offer a per-row delete by passing the row's scanResult, and can refresh from loadCache afterwards.

Tests should pin down several cases. Removing a middle entry keeps the order of the remaining entries and their scanTime. Removing an unknown text returns false and leaves the list as it was. Removing the only entry makes loadCache return null. A save after a removal puts the new entry at index 0 and keeps the cap at 20. A null context returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of up to 20 scan results as one JSON string under a single key in a private
  * shared preferences file. saveScanResult reads and parses the whole list, moves or adds the new
- * entry to the front and writes it back. loadCache parses the list for readers, and clearCache
- * removes the key. Two entries count as the same when their scanResult strings match.
+ * entry to the front and writes it back. removeScanResult drops one entry the same way and removes
+ * the key once the list is empty. loadCache parses the list for readers, and clearCache removes
+ * the key. Two entries count as the same when their scanResult strings match. The methods that
+ * write are synchronized on the class so one read-modify-write cannot overwrite another.
  */
 package com.jalnelix.android.wdb.qrcode.cache;
 
@@ -18,21 +20,19 @@
 import java.util.List;
 
 public  class QrHistoryCacheCenter {
-    public static void saveScanResult(Context context,QrCacheBean scanResult) {
+    private static final String CACHE_FILE = "wdb-cache";
+    private static final String CACHE_KEY = "qrcode_history_scan_cache";
+
+    public static synchronized void saveScanResult(Context context,QrCacheBean scanResult) {
         if (context == null){
             return;
         }
         if(scanResult==null) return;
 
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wdb-cache",Context.MODE_PRIVATE);
-        QrCacheData qrCacheData = null;
-        String json = sharedPreferences.getString("qrcode_history_scan_cache",null);
-        if(!TextUtils.isEmpty(json)){
-            // A missing or empty string leaves qrCacheData null, and a fresh empty holder is built
-            // below.
-            qrCacheData = JSONObject.parseObject(json,QrCacheData.class);
-        }
+        // A missing or empty string leaves qrCacheData null, and a fresh empty holder is built
+        // below.
+        QrCacheData qrCacheData = readCacheData(context);
         if(qrCacheData==null){
             qrCacheData = new QrCacheData();
         }
@@ -56,28 +56,62 @@
         }
         //添加第一个
         qrCacheData.data.add(0,scanResult);
-        json = JSONObject.toJSONString(qrCacheData);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putString("qrcode_history_scan_cache",json).apply();
+        writeCacheData(context,qrCacheData);
+    }
+
+    /**
+     * Removes the history entry whose scanResult equals the given text, keeping the order of the
+     * others. When the last entry goes, the key is removed so loadCache returns null as it does
+     * after clearCache.
+     *
+     * @return true if an entry was found and removed, false otherwise
+     */
+    public static synchronized boolean removeScanResult(Context context,String scanResult){
+        if(context==null) return false;
+        QrCacheData qrCacheData = readCacheData(context);
+        if(qrCacheData==null || qrCacheData.data==null) return false;
+        QrCacheBean probe = new QrCacheBean();
+        probe.scanResult = scanResult;
+        if(!qrCacheData.data.remove(probe)){
+            return false;
+        }
+        if(qrCacheData.data.isEmpty()){
+            clearCache(context);
+        }else{
+            writeCacheData(context,qrCacheData);
+        }
+        return true;
     }
 
     public static QrCacheData loadCache(Context context){
         if(context==null) return null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wdb-cache", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("qrcode_history_scan_cache",null);
-        if(!TextUtils.isEmpty(json)){
-            // Returns whatever fastjson parses; callers still check the list for null and empty.
-            return JSONObject.parseObject(json,QrCacheData.class);
-        }
-        return null;
+        // Returns whatever fastjson parses; callers still check the list for null and empty.
+        return readCacheData(context);
     }
 
-    public static void clearCache(Context context){
+    public static synchronized void clearCache(Context context){
         if(context==null) return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wdb-cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("qrcode_history_scan_cache");
+        SharedPreferences.Editor edit = preferences(context).edit();
+        edit.remove(CACHE_KEY);
         edit.apply();
+    }
+
+    private static SharedPreferences preferences(Context context){
+        return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static QrCacheData readCacheData(Context context){
+        String json = preferences(context).getString(CACHE_KEY,null);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return JSONObject.parseObject(json,QrCacheData.class);
+    }
+
+    private static void writeCacheData(Context context,QrCacheData qrCacheData){
+        String json = JSONObject.toJSONString(qrCacheData);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        preferences(context).edit().putString(CACHE_KEY,json).apply();
     }
 
     public static final class QrCacheData implements Serializable{
@@ -94,7 +128,8 @@
 
         /**
          * Equality uses only scanResult, which the contains and indexOf de-duplication in
-         * saveScanResult relies on. hashCode hashes the same field so the two stay consistent.
+         * saveScanResult and the single-entry removal in removeScanResult rely on. hashCode hashes
+         * the same field so the two stay consistent.
          */
         @Override
         public boolean equals(Object obj) {
